In ListData, the order in which the fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. If a field is inserted or moved on one side only, the code still compiles, but values silently land in the wrong fields. Please make the order something that is stated once, so that reading and writing cannot disagree. The parcel layout, the null handling, the JSON mapping and everything callers use on ListData must stay as they are.

The Parcel constructor assigns sixteen fields, one `parcel.readString()` call each, from `id` through `profileImgPath`. `writeToParcel` contains sixteen matching `parcel.writeString(...)` calls in the same sequence. The two sequences agree today, so nothing is broken at runtime. The weakness is that their agreement rests on a person comparing two blocks of code by eye.

The cause is how a Parcel works, as the file's header comment says: it stores values by position, not by name. All sixteen calls on each side have the same shape, and every value is a nullable string. The compiler therefore has no way to notice a mismatch, and `readString` does not fail either, because any string in the parcel is acceptable to any field. The comment above the constructor admits this by warning that a new field must go at the same position in both methods, or every later field shifts by one.

Suppose someone introduces a seventeenth field after `remarks`, writes it in `writeToParcel`, and forgets the constructor. The constructor then reads the new value into `isMessage`, the old `isMessage` value into `previewUrl`, and so on, until `profileImgPath` receives what belongs to `updatedAt`. The real `profileImgPath` value is left unread in the parcel. No exception points at the mistake; the record simply shows wrong data.

The damage is not limited to one record. `MyRecognitionData` restores its list with `parcel.createTypedArrayList(ListData.CREATOR)`, so several records lie back to back in the same parcel. One string left unread by the first record means that the second one starts at the wrong position, and everything after it is affected too. That makes the duplicated order worth removing before the next field arrives.

My approach is to state the order once, as a private list of property references called `PARCEL_FIELDS`, and to let both directions loop over it. The constructor calls `property.set(this, parcel.readString())` for each entry, and `writeToParcel` calls `parcel.writeString(property.get(this))`. Since both loops follow the same list, inserting, moving or removing an entry changes both directions together, and they can no longer disagree about position or count.

The entries are typed as `KMutableProperty1<ListData, String?>`. This type comes from the Kotlin standard library, and its `get` and `set` on a direct reference such as `ListData::id` do not need the separate kotlin-reflect artifact. The type argument also helps: a property that is not a mutable `String?` cannot be put in the list by accident. A future field of another type would need its own handling, and the compiler would force that decision instead of letting it slip through.

I considered `@Parcelize`, which generates both directions. It needs a Gradle plugin that I would have to confirm is enabled, and it works from properties in the primary constructor, whereas this class deliberately keeps that constructor empty for Gson. It would also put the explicit `ListData.CREATOR` reference in `MyRecognitionData` at risk. That is too much disturbance for a problem that lies entirely in the order of the fields.

Another option is to write a `Bundle` keyed by field name, which would remove the dependence on position. It would change the parcel layout, though, and put sixteen keys into the parcel for every record in a list. It would also replace one duplication with another, because the keys would still have to match on both sides. Keeping the positional layout and removing the second copy of the order is the smaller and safer step.

The layout must not change, so the list has to follow the present sequence exactly: `id`, `titleUser`, `subtitleUser`, `nameUser`, `remarks`, `isMessage`, `previewUrl`, `loginId`, `templateId`, `createdOn`, `modifiedOn`, `approvedBy`, `confirmByUser`, `createdAt`, `updatedAt`, `profileImgPath`. Take a record with `id` set to "7", `titleUser` set to "Star" and the rest null. The present `writeToParcel` writes "7", "Star" and fourteen nulls. The loop writes the same sixteen values in the same positions, and the constructor restores "7", "Star" and fourteen nulls, just as it does now.

Null handling needs no special case. `property.get(this)` returns null for an absent field, `writeString` accepts null, and `readString` returns null at that position. An empty string also remains an empty string, because the loops pass each value through without inspecting it. A record whose fields are all null still takes up sixteen positions, which is what keeps the next record in a typed list aligned.

The list belongs in the `CREATOR` companion, because it describes the class and not a single instance. Its backing field is static, and Gson skips static fields by default, so the JSON mapping is unaffected. It is initialised together with the class, before any constructor call from outside can run, so the Parcel constructor never meets an uninitialised list. Being private, it adds nothing to what callers can use, while `createFromParcel`, `newArray` and the name `CREATOR` stay where they are.

There is a small cost. Each property reference becomes an object that is created once when the class initialises, and each parcel operation goes through an interface call per field. For sixteen short strings per record, I expect that to be negligible next to the string copying that the Parcel does anyway. In return, the two blocks of sixteen calls shrink to one short loop each.

One gap remains, and the comment on the list should be honest about it. A property that is declared in the class but left out of `PARCEL_FIELDS` is not parcelled and comes back as null. That is much milder than today's failure, because the neighbouring fields keep their own values, but the compiler still does not catch it. The header comment and the constructor comment also need new wording, since their present advice about keeping two methods in step would no longer be true.

A test should give all sixteen fields distinct values, write the record, reset the data position and check every field after `createFromParcel`. A second test should read the raw parcel with sixteen `readString` calls and compare them with the sequence above, because a round trip alone would still pass if someone reordered the list. A third should send two records, one of them entirely null, through `writeTypedList` and `createTypedArrayList(ListData.CREATOR)`, to confirm that each record consumes exactly what it wrote. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one recognition record as nullable strings that Gson fills from the JSON keys named in
  * each SerializedName annotation, and that Android can pass between components inside a Parcel.
- * The Parcel constructor and writeToParcel must handle the sixteen fields in the same order,
- * because a Parcel stores values by position, not by name. CREATOR rebuilds an instance through
- * that constructor.
+ * A Parcel stores values by position, not by name, so the order of the sixteen fields is stated
+ * once, in PARCEL_FIELDS, and both the Parcel constructor and writeToParcel follow that list.
+ * CREATOR rebuilds an instance through that constructor.
  */
 package com.app.bbg.activity.model.recognitionModel.myrecognitiondata
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson create the object and then set its fields, and the
@@ -86,46 +87,24 @@
     var profileImgPath: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and readString gives back null
-     * where writeString wrote null, so absent fields stay null after the round trip. A new field
-     * must be added at the same position in both methods, or every later field shifts by one.
+     * Reads one string for each entry of PARCEL_FIELDS, in list order, which is also the order
+     * writeToParcel uses. readString gives back null where writeString wrote null, so absent
+     * fields stay null after the round trip.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        titleUser = parcel.readString()
-        subtitleUser = parcel.readString()
-        nameUser = parcel.readString()
-        remarks = parcel.readString()
-        isMessage = parcel.readString()
-        previewUrl = parcel.readString()
-        loginId = parcel.readString()
-        templateId = parcel.readString()
-        createdOn = parcel.readString()
-        modifiedOn = parcel.readString()
-        approvedBy = parcel.readString()
-        confirmByUser = parcel.readString()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        profileImgPath = parcel.readString()
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
+    /**
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. A null field is written as
+     * null and still takes up its position, so the fields after it stay aligned.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(titleUser)
-        parcel.writeString(subtitleUser)
-        parcel.writeString(nameUser)
-        parcel.writeString(remarks)
-        parcel.writeString(isMessage)
-        parcel.writeString(previewUrl)
-        parcel.writeString(loginId)
-        parcel.writeString(templateId)
-        parcel.writeString(createdOn)
-        parcel.writeString(modifiedOn)
-        parcel.writeString(approvedBy)
-        parcel.writeString(confirmByUser)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeString(profileImgPath)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -137,9 +116,34 @@
 
     /**
      * The framework needs an object named CREATOR to unparcel ListData. newArray returns an array
-     * of nulls of the requested size.
+     * of nulls of the requested size. The object also holds the field order that reading and
+     * writing share.
      */
     companion object CREATOR : Parcelable.Creator<ListData> {
+        /**
+         * The parcelled fields in the order in which their values lie in the Parcel. A new String
+         * field needs one entry here; a field without an entry is not parcelled and comes back as
+         * null, but it does not shift the others.
+         */
+        private val PARCEL_FIELDS = listOf<KMutableProperty1<ListData, String?>>(
+            ListData::id,
+            ListData::titleUser,
+            ListData::subtitleUser,
+            ListData::nameUser,
+            ListData::remarks,
+            ListData::isMessage,
+            ListData::previewUrl,
+            ListData::loginId,
+            ListData::templateId,
+            ListData::createdOn,
+            ListData::modifiedOn,
+            ListData::approvedBy,
+            ListData::confirmByUser,
+            ListData::createdAt,
+            ListData::updatedAt,
+            ListData::profileImgPath
+        )
+
         override fun createFromParcel(parcel: Parcel): ListData {
             return ListData(parcel)
         }
